Fragments built on this base have no dependable moment to start using their injected members. Injection can be requested twice during one attach, and a subclass cannot tell which request did the work or whether injection has happened at all. Subclasses should get a single chance per fragment instance to run setup right after injection, and a way to ask whether it has run. Existing fragments must behave as before.

Both onAttach overloads end in injectFragment, and the framework may invoke both for one attach. The method copes through the private injected flag: the first call sets it and injects, the second finds it true and does nothing. That is right for injection itself, but the knowledge stays locked inside the class. A subclass that wants to wire up an injected presenter can override injectFragment and add code after the super call, yet that code runs on every call, including the one that injected nothing.

Take an attach where both overloads fire. Today the first call sees injected as false, sets it to true and injects; the second call skips the block. Code placed after super.injectFragment() in a subclass therefore runs twice, and a listener registered there is registered twice. With an onInjected hook called inside the guarded block, the first call injects and then runs the hook, while the second call still skips everything, so the setup runs once.

I considered having subclasses override onAttach instead, but then each of them has to choose an overload and think about the order in which the two run. Putting the call inside the existing guard reuses the decision the class already makes and needs no new state. I also add a protected isInjected, because a method on the fragment may be called before attach and needs to choose between acting now and storing a value for onInjected to pick up. It only reads the flag. Since the flag is set before the injector is called, isInjected is already true while injection is in progress; I document that rather than move the assignment, which would change what happens when injection throws or when injectFragment is re-entered.

Some edges follow from that order. If the injector throws, onInjected is not reached, which is what I want, because the members may be unset. If the hook itself calls injectFragment, the flag is already true and nothing recurses. The flag belongs to the instance, so attaching the same instance again does not repeat the hook; it is the wrong place for work needed on each attach, and its comment says so. The hook also runs while the fragment is attaching, so there is no view to touch yet.

The default body is empty, so ToresugoLoadingFragment, which extends this base, keeps its present behaviour without being touched. It still has to be checked that no subclass already declares a method with either name. A test should use a subclass that counts hook calls, call injectFragment twice and expect a count of one, with an injected member already set when the hook runs. It should also pin isInjected as false on a fresh instance and true inside the hook, and check that a throwing injector leaves the count at zero.

@@ -2,7 +2,9 @@
  * Base fragment that gives Hilt a per-fragment component and injects the fragment when it
  * attaches. Both onAttach overloads build a ContextWrapper around the host context, cache it and
  * call injectFragment. The injected flag makes the second call a no-op when the framework invokes
- * both overloads for one attach. getContext and onGetLayoutInflater hand out the wrapped context
+ * both overloads for one attach. The call that does inject ends with onInjected, an empty hook that
+ * subclasses override to start using their injected members, and isInjected lets them ask whether
+ * that point has been reached. getContext and onGetLayoutInflater hand out the wrapped context
  * instead of the raw one, so lookups and inflated views resolve through the fragment's component.
  * The component manager is created lazily under a lock and backs generatedComponent.
  */
@@ -73,14 +75,38 @@
     }
 
     /**
-     * Injects this Fragment if it has not been injected yet.
+     * Injects this Fragment if it has not been injected yet, then calls {@link #onInjected()}.
+     * Further calls do nothing.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((ToresugoFragmentInjector)generatedComponent()).injectFragment(
                     UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per Fragment instance, right after its members have been injected. Override this
+     * method for setup that needs those members. The default implementation does nothing.
+     *
+     * <p>It runs while the Fragment is being attached, so there is no view yet. Attaching the same
+     * instance again does not call it a second time.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether this Fragment has been injected. Code that may run before the Fragment is
+     * attached can use this to postpone work until {@link #onInjected()}.
+     *
+     * <p>The result turns true as injection starts, so it is already true while members are being
+     * injected and inside {@link #onInjected()}.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
